In the change-password binding, executeBindings works out each bound value in several different ways. Some values use short conditional expressions. Others use five-line if/else blocks that do the same thing. The criteria flags are written as negated nested ternaries. The two check-drawable lookups are copied out in full, and several blocks set local flag bits that nothing ever reads. Because of this, it is hard to check which model getter feeds which view and under which dirty mask. I want this logic written one consistent, compact way, with every view getting exactly the values it gets today.

executeBindings first copies mDirtyFlags into a local and clears the field. If any of the 25 bits up to 0x1000000 is set, it computes each bound value under its own mask. Then it writes each view under that same mask. The write half is uniform. The compute half is not, and it is easy to get wrong when someone edits it.

Some values are one-line conditionals, for example newPassword and oldPassword: mask dirty and model present, then call the getter, otherwise null. Other values mean exactly the same but are written as full if/else blocks. These are newPasswordError, strengthColor, criteriaVisible, newPasswordHasError, verifyPasswordError and currentPasswordError. verifyPasswordHasError and currentPasswordHasError are written as "cond ? getter : false", which is just a boolean "and" written the long way round. A reader has to parse three shapes that all mean the same thing.

The five criteria flags use a harder shape: "(dirtyFlags & mask) != 0 ? !(viewModel != null ? viewModel.hasDigit() : false) : false". The comment above them has to explain that this comes out as "!false, so true" when no model is bound. The same meaning fits in one "and" of two parts: the mask is dirty, and either there is no model or the check fails. So I write "(dirtyFlags & 0x1040001L) != 0 && (viewModel == null || !viewModel.hasDigit())". Length, uppercase, lowercase and symbol follow the same pattern with their own masks and getters.

The three blocks that compute a derived value carry more than they need. The blocks for otherError, the old-password indicator and the verify-password indicator each store the masked flags in a local. They then test that local a second time inside the branch that has already tested it, and OR bits into dirtyFlags on both outcomes. The temporary-hint block has the same redundant check and extra bits. I checked every later test of dirtyFlags in the method. It reads 0x4000000 once, to decide whether to call isNetworkError. All other tests use masks inside the low 25 bits. So 0x2000000, 0x8000000, 0x10000000, 0x20000000, 0x40000000, 0x80000000 and 0x100000000 are written and never read. Only 0x4000000 on a true isAnonChange has any effect. It has to stay, and it has to be set only when isAnonChange was actually evaluated and returned true.

The two indicator blocks are identical except for the field and the getter. Each asks whether a check passes, and loads ic_action_check_small through AppCompatResources with that field's context if it does, or gives null if it does not. I pull this into one small private static helper that takes the TextView and the boolean. Each indicator then becomes one conditional: mask dirty, then the helper with the field and "viewModel != null && viewModel.isValid()" (or isPolicyMet), otherwise null. The helper is the one place that holds the drawable id and the context rule, so the two fields cannot drift apart. TextInputEditText is a TextView, so both fields fit the parameter type.

I also considered a table in onChangeViewModel that maps property ids to masks. That chain is long too. But each of its branches carries its own reasoning about which views a property feeds, and a table would not make executeBindings easier to follow. The watcher callbacks are duplicated as well. They differ in field and setter and belong to the edit-time path, not to this pass. So I keep the work to the compute half of executeBindings plus the helper it needs.

Evaluation order matters because the model getters might have side effects or depend on one another. Every getter is still called in the same sequence as before. The order is newPassword, digit, new-password error, colour, criteria visibility, new-password error state, isAnonChange, then length. Further on come confirm-password error state, uppercase, isValid, isPolicyMet, current-password error state and isTemporaryPassword. The last group is confirm-password error text, lowercase, symbol and current-password error text. Java's "&&" and "||" short-circuit, so each getter is still called only when its mask is dirty and, where the old code required it, only when the model is non-null. The drawable is still loaded only when the check passes, because the helper's conditional does not evaluate the getDrawable branch otherwise.

Two examples. Say no model is bound and a full rebind runs with dirtyFlags 0x1000000. The old digitNotMet evaluates the mask as dirty, then !(false), which is true. The new one gives dirty && (true || …), also true, so changepassImageCriteria3 is still made invisible. In the same pass the old oldPasswordIndicator block sets checked to false, ORs 0x8000000 into dirtyFlags and yields null. The new expression calls the helper with false and gets null, with no bit set. setDrawableEnd still receives null.

The second example has a bound model. Property id 561 arrives, giving 0x4ff600, and hasDigit returns true. The old digitNotMet is !true, which is false. The new one is dirty && (false || false), also false. If isPolicyMet returns true under mask 0x1000201, both versions give the same check drawable from changepassEdittextPasswordVeri's context. The only difference is that the old code also set 0x40000000 locally, which nothing reads.

For otherError, the new form is "mask dirty && model present && isAnonChange()", followed by OR-ing 0x4000000 only when that result is true. Before, the bit was set when the mask was dirty and isAnonChange returned true, which is the same condition. If the mask is clean, otherError stays false and the bit stays clear, as before. So otherErrorShown and the shared visibility of otherErrorText and mboundView8 do not change. The comment above it loses only its remark about 0x2000000.

The temporary-hint block keeps its if/else, because the else must leave passwordHint null when the mask is clean, while the dirty branch always resolves a string. Inside, the boolean becomes one "viewModel != null && viewModel.isTemporaryPassword()", and the unused bits go. With no model the current-password string is still chosen.

Comments need small fixes. The criteria comment no longer talks about "!false". The indicator comment now says the helper loads the drawable with the field's context. Everything else in the block stays as it is and its comments still hold: strengthPercent, oldPassword, clickListener, the strength label and the verify-password text. The outer else branch that defaults every value also stays as it is.

A test should bind a model stub whose criteria getters and isValid, isPolicyMet, isAnonChange, isNetworkError and isTemporaryPassword can each be switched. It should then check the visibility of the five criteria images, the end drawables of both fields, the hint text and the otherError visibility. It should do this after a full rebind, after setViewModel(null), and after single property ids such as 71, 142 and 563. The expected results are the same as before.

@@ -485,50 +485,21 @@
             // 218 (0x40); the value from getCurrentPassword is what the setText below puts into
             // changepassEdittextPassword.
             newPassword = (dirtyFlags & 0x1000041L) != 0 && viewModel != null ? viewModel.getCurrentPassword() : null;
-            // With no model these criteria flags come out as !false, so true; the same holds for
-            // the length, upper, lower and symbol flags below.
-            digitNotMet = (dirtyFlags & 0x1040001L) != 0 ? !(viewModel != null ? viewModel.hasDigit() : false) : false;
-            if ((dirtyFlags & 0x1000101L) != 0 && viewModel != null) {
-                newPasswordError = viewModel.getNewPasswordErrorText();
-            } else {
-                newPasswordError = null;
-            }
-            if ((dirtyFlags & 0x1001001L) != 0 && viewModel != null) {
-                strengthColor = viewModel.getStrengthColor();
-            } else {
-                strengthColor = 0;
-            }
-            if ((dirtyFlags & 0x1000801L) != 0 && viewModel != null) {
-                criteriaVisible = viewModel.getCriteriaVisible();
-            } else {
-                criteriaVisible = false;
-            }
-            if ((dirtyFlags & 0x1000081L) != 0 && viewModel != null) {
-                newPasswordHasError = viewModel.hasNewPasswordError();
-            } else {
-                newPasswordHasError = false;
-            }
+            // With no model these criteria flags come out true whenever their mask is dirty; the
+            // same holds for the length, upper, lower and symbol flags below.
+            digitNotMet = (dirtyFlags & 0x1040001L) != 0 && (viewModel == null || !viewModel.hasDigit());
+            newPasswordError = (dirtyFlags & 0x1000101L) != 0 && viewModel != null ? viewModel.getNewPasswordErrorText() : null;
+            strengthColor = (dirtyFlags & 0x1001001L) != 0 && viewModel != null ? viewModel.getStrengthColor() : 0;
+            criteriaVisible = (dirtyFlags & 0x1000801L) != 0 && viewModel != null && viewModel.getCriteriaVisible();
+            newPasswordHasError = (dirtyFlags & 0x1000081L) != 0 && viewModel != null && viewModel.hasNewPasswordError();
             // otherError depends on bits 0x1, 0x2 (id 71) and 0x4 (id 559). A true isAnonChange
             // sets 0x4000000 in the local flags, which is what later allows isNetworkError to be
-            // read; a false one sets 0x2000000 instead.
-            long otherErrorDirty = dirtyFlags & 0x1000007L;
-            if (otherErrorDirty != 0) {
-                if (viewModel != null) {
-                    otherError = viewModel.isAnonChange();
-                } else {
-                    otherError = false;
-                }
-                if (otherErrorDirty != 0) {
-                    if (otherError) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-            } else {
-                otherError = false;
-            }
-            lengthNotMet = (dirtyFlags & 0x1008001L) != 0 ? !(viewModel != null ? viewModel.isLengthValid() : false) : false;
+            // read.
+            otherError = (dirtyFlags & 0x1000007L) != 0 && viewModel != null && viewModel.isAnonChange();
+            if (otherError) {
+                dirtyFlags |= 0x4000000L;
+            }
+            lengthNotMet = (dirtyFlags & 0x1008001L) != 0 && (viewModel == null || !viewModel.isLengthValid());
             // With no model the score counts as 0, so the fill guideline sits at 0.2, not 0; a
             // score of 2 gives (2 + 1) / 5 = 0.6.
             if ((dirtyFlags & 0x1002001L) != 0) {
@@ -547,67 +518,22 @@
             } else {
                 clickListener = null;
             }
-            verifyPasswordHasError = (dirtyFlags & 0x1100001L) != 0 && viewModel != null ? viewModel.hasConfirmPasswordError() : false;
-            upperNotMet = (dirtyFlags & 0x1010001L) != 0 ? !(viewModel != null ? viewModel.hasUppercase() : false) : false;
+            verifyPasswordHasError = (dirtyFlags & 0x1100001L) != 0 && viewModel != null && viewModel.hasConfirmPasswordError();
+            upperNotMet = (dirtyFlags & 0x1010001L) != 0 && (viewModel == null || !viewModel.hasUppercase());
             // The small check drawable is shown at the end of changepassEdittextOldpass only while
-            // isValid is true; a null drawable removes it. AppCompatResources loads it with the
+            // isValid is true; a null drawable removes it. checkIndicator loads it with the
             // field's context, so that context's theme applies.
-            long oldPasswordIndicatorDirty = dirtyFlags & 0x1400001L;
-            if (oldPasswordIndicatorDirty != 0) {
-                boolean oldPasswordChecked;
-                if (viewModel != null) {
-                    oldPasswordChecked = viewModel.isValid();
-                } else {
-                    oldPasswordChecked = false;
-                }
-                if (oldPasswordIndicatorDirty != 0) {
-                    dirtyFlags |= oldPasswordChecked ? 0x10000000L : 0x8000000L;
-                }
-                if (oldPasswordChecked) {
-                    oldPasswordIndicator = androidx.appcompat.content.res.AppCompatResources.getDrawable(changepassEdittextOldpass.getContext(),
-                            R.drawable.ic_action_check_small);
-                } else {
-                    oldPasswordIndicator = null;
-                }
-            } else {
-                oldPasswordIndicator = null;
-            }
+            oldPasswordIndicator = (dirtyFlags & 0x1400001L) != 0
+                    ? checkIndicator(changepassEdittextOldpass, viewModel != null && viewModel.isValid()) : null;
             // Same pattern for changepassEdittextPasswordVeri, driven by isPolicyMet instead of
             // isValid.
-            long verifyPasswordIndicatorDirty = dirtyFlags & 0x1000201L;
-            if (verifyPasswordIndicatorDirty != 0) {
-                boolean verifyPasswordChecked;
-                if (viewModel != null) {
-                    verifyPasswordChecked = viewModel.isPolicyMet();
-                } else {
-                    verifyPasswordChecked = false;
-                }
-                if (verifyPasswordIndicatorDirty != 0) {
-                    dirtyFlags |= verifyPasswordChecked ? 0x40000000L : 0x20000000L;
-                }
-                if (verifyPasswordChecked) {
-                    verifyPasswordIndicator = androidx.appcompat.content.res.AppCompatResources.getDrawable(changepassEdittextPasswordVeri.getContext(),
-                            R.drawable.ic_action_check_small);
-                } else {
-                    verifyPasswordIndicator = null;
-                }
-            } else {
-                verifyPasswordIndicator = null;
-            }
-            currentPasswordHasError = (dirtyFlags & 0x1000011L) != 0 && viewModel != null ? viewModel.hasCurrentPasswordError() : false;
+            verifyPasswordIndicator = (dirtyFlags & 0x1000201L) != 0
+                    ? checkIndicator(changepassEdittextPasswordVeri, viewModel != null && viewModel.isPolicyMet()) : null;
+            currentPasswordHasError = (dirtyFlags & 0x1000011L) != 0 && viewModel != null && viewModel.hasCurrentPasswordError();
             // The hint is the temporary-password string when isTemporaryPassword is true and the
             // current-password string otherwise, including when no model is bound.
-            long temporaryDirty = dirtyFlags & 0x1000009L;
-            if (temporaryDirty != 0) {
-                boolean temporary;
-                if (viewModel != null) {
-                    temporary = viewModel.isTemporaryPassword();
-                } else {
-                    temporary = false;
-                }
-                if (temporaryDirty != 0) {
-                    dirtyFlags |= temporary ? 0x100000000L : 0x80000000L;
-                }
+            if ((dirtyFlags & 0x1000009L) != 0) {
+                boolean temporary = viewModel != null && viewModel.isTemporaryPassword();
                 passwordHint = changepassTextHintNew.getResources()
                         .getString(temporary ? R.string.change_password_temporary_hint
                         : R.string.change_password_current_hint);
@@ -641,18 +567,10 @@
                 verifyPassword = null;
                 verifyPasswordNotEmpty = false;
             }
-            if ((dirtyFlags & 0x1200001L) != 0 && viewModel != null) {
-                verifyPasswordError = viewModel.getConfirmPasswordErrorText();
-            } else {
-                verifyPasswordError = null;
-            }
-            lowerNotMet = (dirtyFlags & 0x1020001L) != 0 ? !(viewModel != null ? viewModel.hasLowercase() : false) : false;
-            symbolNotMet = (dirtyFlags & 0x1080001L) != 0 ? !(viewModel != null ? viewModel.hasSymbol() : false) : false;
-            if ((dirtyFlags & 0x1000021L) != 0 && viewModel != null) {
-                currentPasswordError = viewModel.getCurrentPasswordErrorText();
-            } else {
-                currentPasswordError = null;
-            }
+            verifyPasswordError = (dirtyFlags & 0x1200001L) != 0 && viewModel != null ? viewModel.getConfirmPasswordErrorText() : null;
+            lowerNotMet = (dirtyFlags & 0x1020001L) != 0 && (viewModel == null || !viewModel.hasLowercase());
+            symbolNotMet = (dirtyFlags & 0x1080001L) != 0 && (viewModel == null || !viewModel.hasSymbol());
+            currentPasswordError = (dirtyFlags & 0x1000021L) != 0 && viewModel != null ? viewModel.getCurrentPasswordErrorText() : null;
         } else {
             upperNotMet = false;
             digitNotMet = false;
@@ -778,6 +696,14 @@
         }
     }
     /**
+     * Returns the small check drawable, loaded with the field's context so its theme applies,
+     * while checked is true, and null otherwise so setDrawableEnd removes the indicator.
+     */
+    private static Drawable checkIndicator(TextView field, boolean checked) {
+        return checked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(field.getContext(),
+                R.drawable.ic_action_check_small) : null;
+    }
+    /**
      * Holds the current model and forwards a click on the bound view, with that view, to the
      * model's onSubmit.
      */
